The smoothing function always starts from a value of 0 at rest, and there is no way to move it anywhere else. When the real signal starts far from 0, the first outputs crawl up from 0 at most at the speed limit, which shows a long false ramp. There is also no clean way to restart the model after a pause, teleport, or reconnect: the accumulated speed carries over. It should be possible to choose the starting value, and to put the function back at rest at a given value, and optionally a given time.

Today the state of the model is three fields: lastValue, which the field comment says starts at 0; lastTime, which also starts at 0; and speed, starting at 0. The only constructor takes the five tuning parameters and nothing about the starting state. Nothing in the class lets a caller set lastValue, lastTime or speed later. The subclass can write lastValue because it is protected, but plain users cannot, and speed stays with whatever the last advance left behind.

The consequence follows from advance. Speed is capped at maxSpeed * range, so a signal that starts far from 0 is approached at that speed at best. With the tuning the tests use, accel 1000, maxSpeed 1, range 10, dampRange 1 and dampLinearity 0, damp returns 1 because anything to the power 0 is 1. The first step of 1/40 pushes speed to 250, which the cap cuts to 10, and lastValue grows by (0 + 10) * 0.025 / 2 = 0.125. Every later step adds 0.25. So advance(100, 1) gives 9.875, and a signal sitting at 100 takes about ten seconds of calls before the output even reaches it. That is a false ramp made entirely by the hard-coded start.

The second gap is restarting. If the input jumps for a reason the smoothing should not follow, such as a reset of the thing being measured, the caller has no way to drop the accumulated speed. The model would overshoot or brake through its normal rules. The only workaround is to build a new instance, which loses the setDebug flag and any reference other code holds.

I want two things. The first is a way to choose the starting value at construction. The second is a way to put an existing instance back at rest at a chosen value. For construction, I add a second constructor that takes the same five floats plus an initial value. It chains to the existing one and then sets lastValue. Six float parameters against five means no ambiguity with existing calls, so the test's new AccelFloatFunction(1000, 1, 10, 1, 0) still resolves to the old constructor and still gets 9.875.

For restarting, I add two overloads of reset. reset(value) sets lastValue to the value and speed to 0, and leaves lastTime alone, so the next getY still measures its elapsed time from the last call, as it does now. reset(value, time) does the same and also sets lastTime. The following getY then measures from that time instead of from 0 or from a stale call. This matters because getY computes delta as time - lastTime, capped at .1f. After a long pause the cap already limits the jump, but a caller restarting the clock, for example from a new time base that begins lower, would otherwise get a negative delta. With a negative delta advance takes the else branch and moves lastValue backwards by the average speed. Setting the time explicitly avoids that.

I considered exposing setters for lastValue and speed on their own. That would let callers create odd states, such as a value with a leftover speed from another context. Resetting always to rest keeps the model's assumption that a fresh start is a stopped state. That matches the existing comment that reversing direction always passes through a stopped step. I also considered snapping to the first input automatically. That would change what the existing test and the subclass get today, because the first advance would no longer start from 0, so it stays opt-in.

With the new constructor and an initial value of 50, advance(100, 1) follows the same stepping as before, shifted up. The first step adds 0.125 and later steps add 0.25, giving 59.875 instead of 9.875. For restarting, take an instance that has been running toward 100 at the capped speed of 10. If the caller calls reset(95) and then advance(100, 1), the first step starts from speed 0. It adds only 0.125 rather than the 0.25 it would have added while still carrying speed 10.

Edge cases: the debug flag and the tuning fields are untouched by reset, so logging continues as configured. reset does not clamp the value. The range methods return plus and minus Float.MAX_VALUE, so any float is legal. The subclass that wraps values probably normalises its own output, but whether a reset value outside its wrapped interval behaves sensibly still has to be checked there. The debug log prints this.speed before the step, and after a reset that will read 0, which is correct.

Besides the new constructor and methods, some comments become false and need mending. The field comment on lastValue says it starts at 0, and that now holds only for the old constructor. The getY javadoc says the first call measures from time 0, which is no longer true after reset(value, time). The class javadoc should also mention that the starting point can be chosen. lastTime gets a short comment so its role next to reset is clear.

A test should pin down several things. The old constructor still yields 9.875 for advance(100, 1). The six-argument constructor with 50 yields 59.875 for the same call. After advancing and then calling reset(95), advance(100, 1/40f) returns 95.125, because speed really went back to 0. Also, reset(0, 5) followed by getY(100, 5.025f) advances by one step from 0 rather than by a capped 0.1 measured from an earlier time.

@@ -8,14 +8,21 @@
  * This class models acceleration towards an input value.
  * 
  * Used for smoothing of noisy inputs etc , sort of like having inertia.
+ * 
+ * The starting value can be given at construction, and the model can be put back at rest
+ * at any value (and optionally time) with reset.
  *
  */
 public class AccelFloatFunction extends TemporalFunction<Float>{
 	
 	/**
-	 * Starts at 0, so the first outputs move away from 0 toward the input.
+	 * Starts at 0 unless an initial value is given to the constructor, so the first outputs
+	 * move away from the starting value toward the input.
 	 */
 	protected float lastValue = 0;
+	/**
+	 * Time of the last call to getY, or the time given to reset.
+	 */
 	private float lastTime = 0;
 	
 	private final float maxSpeed;
@@ -37,8 +44,38 @@
 		this.dampLinearity = dampLinearity;
 	}
 	
+	/**
+	 * Same as the five argument constructor, but starts at the given value instead of 0.
+	 * @param initialValue value the first outputs move away from, at rest.
+	 */
+	public AccelFloatFunction (float accel, float maxSpeed, float range, float dampRange, float dampLinearity, float initialValue){
+		this(accel, maxSpeed, range, dampRange, dampLinearity);
+		this.lastValue = initialValue;
+	}
+	
 	public void setDebug(boolean debug){
 		this.debug = debug;
+	}
+	
+	/**
+	 * Jumps straight to the given value and stops, as if the model had come to rest there.
+	 * The time of the last call is kept, so the next call to getY measures from it as before.
+	 * @param value
+	 */
+	public void reset(float value){
+		this.lastValue = value;
+		this.speed = 0;
+	}
+	
+	/**
+	 * Jumps straight to the given value at the given time and stops there.
+	 * The next call to getY measures its elapsed time from this time.
+	 * @param value
+	 * @param time
+	 */
+	public void reset(float value, float time){
+		reset(value);
+		this.lastTime = time;
 	}
 	
 	/**
@@ -57,7 +94,7 @@
 	
 	/**
 	 * The elapsed time is capped at 0.1 so a long gap between calls cannot make one large jump.
-	 * The first call measures from time 0.
+	 * The first call measures from time 0, or from the time given to reset(value, time).
 	 */
 	@Override
 	public Float getY(float input, float time){
